A digest can be left broken by a bad call to update. When the offset and length do not fit the array, the call throws partway through. By then some bytes may be carried or processed without being counted, and a caller that catches the exception and carries on gets a wrong digest or further exceptions. A rejected call should leave the digest exactly as it was, so that later valid calls still give the right result. It should still throw ArrayIndexOutOfBoundsException, now stating the offset, length and array length. A length of zero or less should still do nothing.

The digest keeps its progress in three pieces: whatever processBlock has already taken in, the carried bytes in buffer together with bufferPos, and byteCount. They only make sense when all three describe the same input. In update, though, the first two move while the input is being read and byteCount moves once, at the very end, with byteCount += len. Nothing at the start compares bOff and len with the size of b, so a range that runs off the array is discovered only by the read that fails.

The failing read does its own damage too. Both copy loops write buffer[bufferPos++] = b[...], and Java evaluates the index on the left, increment included, before it reads the array on the right. When that read throws, bufferPos has already moved on although no byte was stored. The position is therefore one too high, on top of any bytes that were copied earlier in the same call.

The worst case is small. Say bufferPos is 3 and a caller passes an array of one byte with bOff 1 and len 1. Today bufferPos becomes 4, the read of b[1] throws, and the comparison with buffer.length that would have set it back to 0 is never reached. The next perfectly valid update sees a non-zero bufferPos, tries to store at buffer[4] in a 4-byte array, and throws as well. Every later non-empty update fails the same way until the position is reset. With the range checked first, 1 is greater than 1 - 1, the call throws with bufferPos still at 3, and the next valid byte fills the block as it should.

The quieter case is worse for a caller, because nothing signals it. Take a fresh digest, an array of two bytes, bOff 0 and len 3. The remainder loop stores both bytes, moves bufferPos to 3 and then throws, with byteCount still 0. If the caller corrects the length to 2 and tries again, the first byte lands in the last slot and completes a block made of both bytes, a stale zero and the first byte again. The second byte is carried, and byteCount says 2. The digest that comes out is simply wrong. With the check in place the first call changes nothing, and the second carries two bytes with a count of 2.

So the whole range has to be judged before any state moves. I considered advancing byteCount as bytes are taken in, which would keep the count honest, but the caller would still be left with part of the input absorbed and no way to know how much. Taking a snapshot and restoring it is not possible here either, since what processBlock changes belongs to the subclass and this class has no means of undoing it. A check at the top is the only option that makes a failed call a true no-op.

The comparison needs care. Adding bOff and len can overflow for large values and let a bad range through, so I compare len with b.length - bOff after ruling out a negative offset. A range ending exactly at the end of the array passes, because only a strictly greater length is refused. The exception stays ArrayIndexOutOfBoundsException, the type the copy loops raise now. A subclass reading past the end in processBlock probably raises the same, though that still has to be checked for each one.

Today a negative length is clamped to 0 and an empty call touches neither the array nor the state, even with a null array or a nonsensical offset. That has to survive, so a length of zero or less returns before b is looked at. A null array with a positive length still gives a NullPointerException, but now from the length check, before bufferPos has moved.

I also want the two copies to stop advancing the position ahead of the read. System.arraycopy followed by a single addition to bufferPos does that. For the top-up the amount is the smaller of len and the free space, so either the buffer fills and is processed, or the input is used up. For the remainder it is len - copied, which may be 0, and arraycopy accepts that even when the source position equals the array length.

The comments should carry the rule as well. The class description can state that the three pieces agree, bufferPos can say it stays below the buffer length between calls, and processBlock can promise implementers that all 4 bytes from offset lie inside the array they receive.

Tests should pin the two cases above by comparing the final digest with that of an instance that never saw the bad call. A third should start with two carried bytes and pass three bytes with len 5, where today the top-up completes and processes a block before the remainder fails. Beyond those, I would cover a negative offset, an offset near Integer.MAX_VALUE, a range ending exactly at the array end, and zero and negative lengths with a null array.

@@ -2,32 +2,52 @@
 
 /**
  * BlockDigest is a base class for digests that work a block at a time.
+ * <p>
+ * The processed blocks, the carried bytes and the byte count describe the same input between
+ * calls, so a range that does not fit its array is turned away before any of the three moves.
  */
 public abstract class BlockDigest implements Digest {
     /** Holds input bytes until a full 4-byte block is collected. */
     public final byte[] buffer = new byte[4];
 
-    /** How many bytes have been copied into the buffer. */
+    /**
+     * How many bytes have been copied into the buffer. Stays below the buffer length between
+     * calls, so there is always room for the next byte.
+     */
     public int bufferPos = 0;
 
     /** Counter of the number of bytes that have been written to the digest. */
     public long byteCount;
 
+    /**
+     * Feeds {@code len} bytes of {@code b}, starting at {@code bOff}, to the digest. A length of
+     * zero or less feeds nothing, whatever the other arguments are.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within {@code b}; the
+     *     digest is then as it was before the call and can still be used
+     */
     @Override
     public void update(byte[] b, int bOff, int len) {
-        // If we're carrying any bytes, copy them to buffer.
-        len = Math.max(0, len);
+        if (len <= 0) {
+            return;
+        }
+        // Check the whole range up front. Found halfway through, a bad range would leave bytes
+        // taken in that byteCount does not include. Subtracting avoids overflow in bOff + len.
+        if (bOff < 0 || len > b.length - bOff) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + bOff + ", length " + len + ", array length " + b.length);
+        }
+
         int copied = 0;
-        // Top up carried bytes first. Once the buffer fills, break so the rest goes through the
-        // whole-block path.
+        // Top up carried bytes first. If that fills the buffer, the rest goes through the
+        // whole-block path. If not, the input is used up.
         if (bufferPos != 0) {
-            while (copied < len) {
-                buffer[bufferPos++] = b[copied++ + bOff];
-                if (bufferPos == buffer.length) {
-                    processBlock(buffer, 0);
-                    bufferPos = 0;
-                    break;
-                }
+            copied = Math.min(len, buffer.length - bufferPos);
+            System.arraycopy(b, bOff, buffer, bufferPos, copied);
+            bufferPos += copied;
+            if (bufferPos == buffer.length) {
+                processBlock(buffer, 0);
+                bufferPos = 0;
             }
         }
 
@@ -40,9 +60,9 @@
         }
 
         // Copy any remaining bytes to the digest buffer.
-        for (; copied < len; ++copied) {
-            buffer[bufferPos++] = b[copied + bOff];
-        }
+        int remaining = len - copied;
+        System.arraycopy(b, bOff + copied, buffer, bufferPos, remaining);
+        bufferPos += remaining;
         byteCount += len;
     }
 
@@ -78,6 +98,12 @@
 
     public abstract void processLength(long bitCount);
 
+    /**
+     * Processes one block of 4 bytes.
+     *
+     * @param buffer the array that holds the block
+     * @param offset where the block starts; all 4 bytes from here on lie within {@code buffer}
+     */
     public abstract void processBlock(byte[] buffer, int offset);
 
     public void reset() {
